Downloading an update package gives the caller no sign of life until the whole file is written. A large package on a slow connection can run for minutes with nothing to show, and the update screen cannot draw a progress bar or tell a stalled transfer from a working one. The download helper should let callers that want it hear how many bytes have been written so far and, when the server states it, the total size. Progress should be throttled, should always end on the final byte count before success, and callers that do not care must see no change.

Today `downloadAsync` builds a GET request and hands `enqueue` a reader that resolves the file name from the final URL's last path segment, opens the body's byte stream and a `FileOutputStream`, and copies in 8192-byte chunks until `read` returns -1. Only when the copy finishes and the streams close does the reader return the absolute path, which `enqueue` passes to `requestSuccess`. Between the call and that moment the caller hears nothing at all. For an OTA package that can be tens of megabytes, that silence is the whole user experience of the download.

The only channel back to callers is `DataCallBack`, with exactly two methods: `requestFailure` and `requestSuccess`. Adding a third method to that interface would break every existing anonymous implementation. The crash, feedback and update clients all create anonymous `DataCallBack` instances, and the update client is the one that downloads. So the interface itself has to stay as it is.

I am adding a separate public interface, `ProgressCallBack`, which extends `DataCallBack` with one method, `onProgress(long bytesRead, long contentLength)`. `downloadAsync` keeps its signature and still takes a `DataCallBack`. Inside the reader it checks whether the callback also implements `ProgressCallBack`. If it does, progress is reported. If not, the copy runs exactly as before: the same file, the same return value, the same failures. I prefer this over a new overload with an extra listener parameter because the progress naturally belongs with the other outcomes of the same download. One object then sees progress, success and failure in a clear order, on the same OkHttp request thread the file already documents for its callbacks. The name has to be public and stated, since callers implement it.

The total comes from `response.body().contentLength()`, which is -1 when the server sends no length. I call it inside the try-with-resources, after the stream and file are opened. If the lookup throws, the body is still closed, and the IOException takes the same route to `requestFailure` as any read error. Calling it before the try would leak the body on that path. `total` is declared before the try with -1 so the final report after the try can use it.

Reporting after every chunk would mean thousands of calls for a large package, each probably pushed onto the UI by the caller. So a small static helper, `shouldReport`, throttles the reports. When the length is known and positive, it reports whenever the whole-number percentage `read * 100 / total` exceeds the percentage at the last report. That gives at most about one report per percent. When the length is unknown, or zero, it reports each time at least `PROGRESS_STEP` bytes (64 KB) have arrived since the last report. The percentage math stays in longs. `read * 100` could only overflow for files far beyond anything this client downloads.

Take a one-million-byte package where every read fills the buffer. At present: no progress calls, then `requestSuccess` with the path. With a `ProgressCallBack`: `onProgress(0, 1000000)` first. After the first chunk, read is 8192 and 819200 / 1000000 is 0, so nothing is reported. After the second, read is 16384 and 1638400 / 1000000 is 1, so `onProgress(16384, 1000000)` fires. This continues roughly once per percent. The last chunk brings read to 1000000. At 100 percent that is greater than the previous percentage, so the loop itself reports `onProgress(1000000, 1000000)`. The report after the loop is then skipped because `reported` equals `read`, and `requestSuccess` follows.

Now a 200,000-byte body with no Content-Length, again with full 8192-byte reads. The first report is `onProgress(0, -1)`. The loop reports at 65536, 131072 and 196608 bytes, each exactly 65536 past the previous report. Then the stream ends at 200000. Since `reported` (196608) differs from `read`, the code after the try reports `onProgress(200000, -1)`. The same plain `DataCallBack` in either case gets only `requestSuccess`, as today.

The ordering matters to callers, so I am pinning it down. The opening report of zero comes once the file is open and the length is known, so a progress bar can switch from indeterminate to determinate right away. The final report always carries the true byte count and comes before `requestSuccess`, because the reader returns only after it and `enqueue` calls `requestSuccess` only with the reader's result. On a failed copy there is no final report, only `requestFailure`. Non-2xx responses are rejected in `enqueue` before the reader runs, so they produce no progress calls at all. An empty body reports zero once and then skips the final report, since both counters are zero.

If a server's Content-Length is wrong and more bytes arrive than announced, the percentage passes 100. The helper keeps reporting per percent, and the caller simply sees `bytesRead` larger than `contentLength`. I am not trying to correct or reject that here. Validating lengths is a different concern from reporting them. A caller drawing a bar can clamp.

Other parts of the file need to change with it. The header comment describing what `enqueue` delivers should say that downloads can also report progress. The `downloadAsync` javadoc should mention the progress behaviour. The new constant sits next to `JSON`. The existing comment about both streams and the body being closed on failure stays true, and so does the one about 8 KB chunks. `postAsyncJson` is untouched. A JSON reply is read in one `string()` call, and progress there would mean nothing.

A test should use a mock server serving a known body with and without Content-Length, and record the calls on a `ProgressCallBack`. It should check that the first call is zero, that byte counts never decrease, that the last `onProgress` equals the file length on disk and comes before `requestSuccess`, and that a known length gives no more than about 102 calls. A second case should give a 404 and expect no progress calls. A plain `DataCallBack` should still get the same path as before.

Exceptions thrown from a caller's `onProgress` are not caught here. They escape the reader the same way an exception from `requestSuccess` escapes `enqueue` today. That matches how the file already treats callback code, and I leave it alone.

@@ -2,7 +2,9 @@
  * Async HTTP helpers over one shared OkHttpClient. postAsyncJson and downloadAsync each build a
  * Request and pass it to enqueue together with a ResponseReader that turns a successful response
  * into a result string. enqueue sends connection failures, non-2xx statuses and reader
- * IOExceptions to requestFailure, and the reader's string to requestSuccess.
+ * IOExceptions to requestFailure, and the reader's string to requestSuccess. A download callback
+ * that also implements ProgressCallBack additionally hears throttled progress while the file is
+ * written, always before requestSuccess.
  */
 package com.taldetec.jimi.otasdk.http;
 
@@ -27,6 +29,9 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /* 应答未声明长度时, 每下载这么多字节报告一次进度 */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     /**
      * One static client serves every request, so OkHttp's connection pool and dispatcher are
      * reused.
@@ -40,6 +45,18 @@
     }
 
     /**
+     * 下载进度回调: 传给downloadAsync的DataCallBack若同时实现此接口, 则在写文件过程中收到进度,
+     * 回调同样在OkHttp的请求线程中执行. 先报告0, 最后一次报告的字节数等于文件长度, 之后才回调成功.
+     */
+    public interface ProgressCallBack extends DataCallBack {
+        /**
+         * @param bytesRead     已写入文件的字节数
+         * @param contentLength 应答声明的总长度, 未知时为-1
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
      * 异步POST JSON数据, 2xx应答回调应答文本, 其它情况回调失败
      */
     public static void postAsyncJson(String url, String json, DataCallBack callBack) {
@@ -49,7 +66,8 @@
     }
 
     /**
-     * 异步下载文件到destDir, 文件名为URL路径的最后一段, 成功回调文件的绝对路径
+     * 异步下载文件到destDir, 文件名为URL路径的最后一段, 成功回调文件的绝对路径.
+     * callBack若实现ProgressCallBack, 已知长度时约每个百分点报告一次进度, 未知长度时每PROGRESS_STEP字节一次
      */
     public static void downloadAsync(String url, final String destDir, DataCallBack callBack) {
         Request request = new Request.Builder().url(url).build();
@@ -58,20 +76,50 @@
             // ending in /pkg/app.apk gives destDir/app.apk.
             List<String> segments = response.request().httpUrl().pathSegments();
             File file = new File(destDir, segments.get(segments.size() - 1));
+            // Only a callback that also implements ProgressCallBack hears about progress; a plain
+            // DataCallBack gets the same download as before.
+            ProgressCallBack progress = callBack instanceof ProgressCallBack ? (ProgressCallBack) callBack : null;
+            long total = -1;
+            long read = 0;
+            long reported = 0;
             // Both streams and the body are closed even if the copy fails; an existing file with
             // the same name is overwritten.
             try (InputStream in = response.body().byteStream();
                  FileOutputStream out = new FileOutputStream(file)) {
+                // Looked up inside the try so the body is still closed if this fails; -1 means the
+                // server sent no length.
+                total = response.body().contentLength();
+                if (progress != null) {
+                    progress.onProgress(0, total);
+                }
                 // Copying in 8 KB chunks streams large packages instead of holding them in memory.
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    read += len;
+                    if (progress != null && shouldReport(reported, read, total)) {
+                        progress.onProgress(read, total);
+                        reported = read;
+                    }
                 }
+            }
+            // The last report always carries the final byte count; it comes after the file is
+            // closed and before requestSuccess.
+            if (progress != null && reported != read) {
+                progress.onProgress(read, total);
             }
             Log.v(TAG, "downloadAsync: " + file.getAbsolutePath());
             return file.getAbsolutePath();
         });
+    }
+
+    /* 已知长度时每增长一个百分点报告一次, 长度未知或为0时每PROGRESS_STEP字节报告一次 */
+    private static boolean shouldReport(long reported, long read, long total) {
+        if (total > 0) {
+            return read * 100 / total > reported * 100 / total;
+        }
+        return read - reported >= PROGRESS_STEP;
     }
 
     /**
